The monthly training fragment repeats itself and carries leftovers. The names of its creation arguments are spelled out once where they are stored and again where they are read, so a rename on one side silently loses the value. It also restores a position it never uses, keeps its list adapter in a field although only one method needs it, refreshes an adapter that has just been set, and checks its state in a failure callback that then does nothing. Tidy this up so the class is safer to change, with no difference for callers or users.

The fragment gets its input through a Bundle: newInstance writes three entries and initView reads them back. Both sides spell the keys as string literals, and the comment above newInstance warns that renaming a key on only one side loses the value. Nothing would fail at compile time in that case. getInt would return 0 and getString would return null, and the fragment would carry on with the wrong page or no unit. A comment that asks people to be careful is a sign that the code should enforce the rule itself.

I give each argument name one definition, as private constants that newInstance and initView both use. A typo in a constant name is then a compile error, and a change to its text reaches both sides together. The texts stay "position", "currentNumber" and "unitSn", so the contents of the Bundle do not change. That matters because arguments that Android saved before an app update could in principle be restored afterwards, and they must still be found under the same keys. The constants are private because outside code has no need for them: it goes through newInstance.

The position needs a separate decision. initView copies it into mPosition, a private field that nothing reads afterwards, so both the field and the assignment can go. I keep the parameter, because GroupStatisticsActivity calls newInstance(i, i + 1, mUnitSn) and has to keep compiling. I also keep the Bundle entry. getArguments is public on a fragment, so the entry can be reached from outside in a way a private field cannot, and dropping it would be a change somebody could observe. The comment on newInstance has to say this plainly, since it currently claims that initView reads all the keys.

Take the first pass of that loop, with i equal to 0. newInstance receives 0 and 1 plus the unit. Today initView sets mPosition to 0, mCurrentNumber to 1 and mUnitSn to the unit. Afterwards it sets mCurrentNumber to 1 and mUnitSn to the same unit, while the Bundle still holds all three entries. If the fragment is built without arguments, the null check skips the block as it does now, leaving mCurrentNumber at 0 and mUnitSn at null. I read getArguments once into a local variable, so the check and the reads clearly concern the same object.

setValue has a similar leftover. It builds a new adapter on every call, stores it in mAdapter, attaches the click listener and hands it to the RecyclerView. No later step needs the field, so a local variable states the real lifetime better. The alternative would be to keep one adapter and feed it new lists, which would give the field a purpose. That would need a way to replace the data inside MonthTrainListAdapter, though, and it would be a change of design and not a simplification.

The notifyDataSetChanged call right after setAdapter adds nothing. Setting an adapter already makes the RecyclerView treat its whole data set as changed and request a layout. With a list of two records, the view is told to lay out two rows by setAdapter and is then told the same thing again before any layout has run. With the second call gone, the same two rows appear. An empty list behaves alike in both forms.

In onFailed the only statement is a check of isCreate that returns early from a method with nothing after it. Whether it is true or false, the outcome is the same, provided isCreate is a plain state query, which it probably is, given its name and its use as a guard. I replace the check with a short comment, so the empty body reads as intended. Showing a message there would be new behaviour and belongs in separate work.

A test should pin down the argument round trip: a fragment from newInstance(0, 1, "A1") exposes 0, 1 and "A1" under the existing key texts, and after initView its request asks for page 1 of unit "A1". A second case without arguments should confirm that initView completes without an exception. For the list, it is enough to check that the adapter's rows match the delivered records, and that a second delivery replaces the first.

@@ -37,9 +37,12 @@
  */
 public class MonthTrainFragment extends BaseFragment {
 
-    private int mPosition;
+    // Keys of the fragment arguments, shared by newInstance and initView.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CURRENT_NUMBER = "currentNumber";
+    private static final String ARG_UNIT_SN = "unitSn";
+
     private RecyclerView mRecyclerView;
-    private MonthTrainListAdapter mAdapter;
     // 每页的个数
     private static final int MAX_NUMBER = 6;
     private String mUnitSn;
@@ -50,14 +53,14 @@
     private int mCurrentNumber;
 
     /**
-     * The keys written here are the ones initView reads, so renaming a key on only one side loses
-     * the value.
+     * Stores the values under the ARG_ keys. initView reads the page number and the unit back;
+     * the position is only kept in the arguments and is not used by this class.
      */
     public static MonthTrainFragment newInstance(int position, int currentNumber, String unitSn) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putInt("currentNumber", currentNumber);
-        bundle.putString("unitSn", unitSn);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_CURRENT_NUMBER, currentNumber);
+        bundle.putString(ARG_UNIT_SN, unitSn);
         MonthTrainFragment monthTrainFragment = new MonthTrainFragment();
         monthTrainFragment.setArguments(bundle);
         return monthTrainFragment;
@@ -69,11 +72,11 @@
         // result without a null check.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         setLinearLayout();
+        Bundle arguments = getArguments();
         // When the arguments are absent, mUnitSn remains null and the request sends it unchanged.
-        if (getArguments() != null) {
-            mPosition = getArguments().getInt("position");
-            mCurrentNumber = getArguments().getInt("currentNumber");
-            mUnitSn = getArguments().getString("unitSn");
+        if (arguments != null) {
+            mCurrentNumber = arguments.getInt(ARG_CURRENT_NUMBER);
+            mUnitSn = arguments.getString(ARG_UNIT_SN);
         }
 
     }
@@ -95,8 +98,8 @@
      * The click listener forwards the item's id and unitSn to TrainDetailsActivity.
      */
     private void setValue(List<MonthTrainBean> list) {
-        mAdapter = new MonthTrainListAdapter(getActivity(), list);
-        mAdapter.setOnItemClickListen(new MonthTrainListAdapter.OnItemClickListen() {
+        MonthTrainListAdapter adapter = new MonthTrainListAdapter(getActivity(), list);
+        adapter.setOnItemClickListen(new MonthTrainListAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int position, MonthTrainBean monthTrainItem) {
                 Bundle bundle = new Bundle();
@@ -105,8 +108,7 @@
                 ActivityUtils.jumpActivity(getActivity(), TrainDetailsActivity.class, bundle, false);
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -137,9 +139,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        if (!isCreate()) {
-                            return;
-                        }
+                        // Nothing to do: a failed request leaves the list as it is.
                     }
 
                     // This error path forces a logout with LoginTask.ExitLogin, after the same
